The lock screen can only lock or unlock categories one at a time. Someone who wants to lock every movie category, or clear all locks on series, has to toggle each row. Each toggle runs on its own thread and gives no signal when it is done, so reloading the list right after a burst of toggles can show stale flags. The screen needs a way to lock or unlock every category of one type in a single step, and to get the refreshed list back only after all the writes have finished.

Today the view model offers two write paths, addCategoryFromLocked and removeCategoryFromLocked. Each takes a single LockCategoriesModel and a type string, starts a new thread and calls the matching DAO update with 1 or 0. The comment on addCategoryFromLocked already says the caller gets no signal when the write finishes. The only read path is getCategories. It starts its own thread, reads one table through getLiveCategories, getMoviesCategories or getSeriesCategories, maps each row into a LockCategoriesModel and posts the list once.

There is no operation that covers a whole type. To lock every live category, the activity would have to call addCategoryFromLocked once per row, which starts one thread per row. None of those threads reports back. If the activity then calls getCategories to redraw, that read runs on yet another thread and can finish before some of the writes, so the list it shows can mix old and new flags. The cause is structural: the writes and the read are separate fire-and-forget threads with nothing ordering them.

What I want is one public call that, for a given type, writes the same flag to every row and then returns the list as it is stored after those writes. The read must happen on the same thread, after the last update, so it can never overtake them. That is the only way to guarantee the returned flags are the written ones without adding callbacks or latches.

The obvious alternative is a separate method with its own thread, its own switch over the three types and its own mapping loops. That would copy the whole body of getCategories, including the three nearly identical mapping loops. Instead I move the body of getCategories into a private loadCategories(type, lock) that takes an Integer. When lock is null, it behaves exactly like today's getCategories. When it is 1 or 0, each case first walks the table and writes that flag for every row, then performs the existing read and mapping. getCategories becomes a one-line delegation with null. The new public setAllCategoriesLocked(type, locked) delegates with locked ? 1 : 0. The thread, the switch, the mapping and the final postValue all stay exactly as they are.

Inside each case, the write loop iterates over the entity list from the same DAO getter the read uses. It calls the same updateLiveCategoryLock, updateMoviesCategoryLock or updateSeriesCategoryLock with category.getCategoryId(), the same way the single-row methods and the mapping loops use those members. After the loop, the case reads the table again rather than patching the flag into the models in memory. Reading twice costs one extra query, but the list then comes straight from storage, which is what the screen should trust. It also avoids guessing the type of getIsLocked.

A concrete example: the live table holds two categories, one with lock flag 0 and one with flag 1. Under the present lines, locking both means calling addCategoryFromLocked for the first row, since the second is already locked. Then getCategories("live") is called, and depending on thread timing it may post flags 0 and 1 or 1 and 1. Under the new lines, setAllCategoriesLocked("live", true) writes 1 to both rows on one thread, reads the table again, and posts a two-item list whose flags are 1 and 1. Calling it with false writes 0 to both rows and posts flags 0 and 0.

The edge cases follow the existing switch. An unknown type such as "radio" matches no case, so nothing is written and an empty list is posted, just as getCategories does today. I extend the constants comment to say both methods behave that way. An empty table makes the write loop do nothing and the read return an empty list; the final comment about the activity reporting that with a toast stays true. A lock value of null is never written, because each write loop sits behind a null check.

The lambda captures lock and type, which are effectively final parameters, so no copies are needed. The Integer is unboxed when it is passed to the DAO update, in the same argument position where the single-row methods pass the literals 1 and 0.

Callers keep working unchanged. The activity calls getCategories(type).observe, and its signature and behaviour are the same, including that it returns a fresh LiveData starting with no value. addCategoryFromLocked and removeCategoryFromLocked are untouched. The type constants are unchanged, so the tab tagging and comparisons in the activity still match. Wiring a "lock all" and "unlock all" control into the activity is a separate step; it only needs to observe the returned LiveData and feed the list into the same rendering it already uses for getCategories. The class header comment, which lists what the class does, gains a sentence about the bulk method.

A test should pin down four things. After setAllCategoriesLocked for each of the three types with true, every posted model has flag 1, and with false every posted model has flag 0. Rows of the other two types keep their flags. An unknown type posts an empty list and changes nothing. getCategories still posts exactly the stored flags, without writing.

@@ -2,7 +2,8 @@
  * Reads and writes the lock state of live, movie and series categories in the local database for
  * the lock screen. getCategories maps one type's category rows into LockCategoriesModel items on a
  * new thread and returns them through a LiveData, while the add and remove methods write a lock
- * flag of 1 or 0 on their own threads. The type strings below select the table in every method,
+ * flag of 1 or 0 on their own threads. setAllCategoriesLocked writes one flag to every category of
+ * a type and then returns the refreshed list the same way. The type strings below select the table in every method,
  * and the activity uses the same constants to tag and compare its tabs.
  */
 package app.magic.com.ui.lockCateogries;
@@ -28,7 +29,8 @@
 
     /**
      * These fields are constants, which lets them serve as switch case labels; an unknown type
-     * matches no case, so the writes do nothing and getCategories posts an empty list.
+     * matches no case, so the writes do nothing and getCategories and setAllCategoriesLocked post an
+     * empty list.
      */
     final String Live = "live";
     final String Movies = "movie";
@@ -106,11 +108,33 @@
      * thread finishes, and observers then receive it on the main thread.
      */
     public LiveData<List<LockCategoriesModel>> getCategories(String type){
+        return loadCategories(type, null);
+    }
+
+    /**
+     * Sets the lock flag of every category of the given type to 1 when locked is true and 0 when
+     * it is false, then reads the table again on the same thread and delivers the refreshed list
+     * the way getCategories does, so the list never arrives before the writes are done.
+     */
+    public LiveData<List<LockCategoriesModel>> setAllCategoriesLocked(String type, boolean locked){
+        return loadCategories(type, locked ? 1 : 0);
+    }
+
+    /**
+     * When lock is not null, writes it to every row of the type before reading; a null lock only
+     * reads.
+     */
+    private LiveData<List<LockCategoriesModel>> loadCategories(String type, Integer lock){
         MutableLiveData<List<LockCategoriesModel>> data = new MutableLiveData<>();
         new Thread(() -> {
             ArrayList<LockCategoriesModel> temp = new ArrayList<>();
             switch (type){
                 case Live: {
+                    if (lock != null) {
+                        for (LiveCategoryModel category : db.getDao().getLiveCategories()) {
+                            db.getDao().updateLiveCategoryLock(category.getCategoryId(), lock);
+                        }
+                    }
                     List<LiveCategoryModel> list = db.getDao().getLiveCategories();
                     for (int y = 0; y < list.size(); y++) {
                         // Each row is copied into a LockCategoriesModel with its id, name, parent
@@ -125,6 +149,11 @@
                     break;
                 }
                 case Movies: {
+                    if (lock != null) {
+                        for (MoviesCategoriesModel category : db.getDao().getMoviesCategories()) {
+                            db.getDao().updateMoviesCategoryLock(category.getCategoryId(), lock);
+                        }
+                    }
                     List<MoviesCategoriesModel> list = db.getDao().getMoviesCategories();
                     for (int y = 0; y < list.size(); y++) {
                         temp.add(new LockCategoriesModel(
@@ -137,6 +166,11 @@
                     break;
                 }
                 case Series: {
+                    if (lock != null) {
+                        for (SeriesCategoriesModel category : db.getDao().getSeriesCategories()) {
+                            db.getDao().updateSeriesCategoryLock(category.getCategoryId(), lock);
+                        }
+                    }
                     List<SeriesCategoriesModel> list = db.getDao().getSeriesCategories();
                     for (int y = 0; y < list.size(); y++) {
                         temp.add(new LockCategoriesModel(
